The background refresh spells out the layout of a city's last-update text separately for reading and for writing. If the two ever drift apart, saved times stop parsing and fresh cities are fetched again. Keep one definition for both, with stored text and refresh behaviour unchanged.

For each city, the refresh loop builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and Locale.US to read getLastUpdateInfo(). After new weather is saved, a second formatter with the same pattern and locale, typed out again, produces the text that goes into the entity and through cityDao.updateInfo. Only a comment says that the two must match. A mismatch would be quiet, because the ParseException is swallowed and lastTime stays 0, which makes a city that was just refreshed look extremely old.

I want one formatter, created before the loop and used for both directions. A shared pattern constant would also remove the repeated literal, but the locale would still have to be paired with it at each construction. A formatter held in a field or a static would be riskier: SimpleDateFormat is not safe for use by several threads, and this work runs in a Runnable that could be started twice. A local in run() belongs to a single pass. Parsing one city leaves nothing behind that affects the next call, since this pattern carries no time zone and format() sets its own date. With the formatter gone from the loop body, cityDate and the intermediate Date serve no purpose, so the read becomes a single statement inside the existing try.

Take the stored text "2024-03-05 02:30 PM". Today it parses to 14:30 local time on that day, and it does so afterwards too. A save at five past midnight yields "12:05 AM" in both versions. Text such as "unknown" still raises ParseException, so lastTime remains 0 and the city counts as stale. A null text is not covered by that catch either before or after, and I leave that alone because this is a cleanup.

Callers notice nothing, and rows already saved remain readable. A useful test would give a city an old timestamp, run updateWeather() through the binder, and check that the new getLastUpdateInfo() parses with the same pattern in Locale.US to roughly the current minute. A second case with unparseable text should confirm that the city is still treated as stale.

@@ -290,17 +290,17 @@
                 Calendar calendar = Calendar.getInstance();
                 List<CityEntity> citys = SystemUtil.citys;
                 CityDao cityDao = CityDao.getInstance(getApplicationContext());
+                // Reads and writes every city's last-update text in this pass. Locale.US keeps the
+                // AM/PM marker readable on any device locale.
+                SimpleDateFormat updateInfoFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
                 for (int j = 0, len = citys.size(); j < len; j++) {
                     CityEntity entity = citys.get(j);
                     Log.e("update when open", entity.getCityName() + "==" + entity.getCityLatitude() + "==" + entity.getCityLongitude());
-                    String cityDate = entity.getLastUpdateInfo();
-                    // Locale.US keeps the AM/PM marker readable on any device locale. If parsing
-                    // fails, lastTime stays 0, so the age is huge and the city is refreshed.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+                    // If parsing fails, lastTime stays 0, so the age is huge and the city is
+                    // refreshed.
                     long lastTime = 0L;
                     try {
-                        Date date = sdf.parse(cityDate);
-                        lastTime = date.getTime();
+                        lastTime = updateInfoFormat.parse(entity.getLastUpdateInfo()).getTime();
                     } catch (ParseException e) {
                     }
                     long curTime = new Date().getTime();
@@ -360,10 +360,10 @@
                                     }
                                 }
                                 weatherList.clear();
-                                // The timestamp uses the same format parsed above and is stored in
+                                // Written by the formatter that reads it above, and stored in
                                 // memory and in the database, so the next age is measured from
                                 // now.
-                                String updateInfo = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(new Date());
+                                String updateInfo = updateInfoFormat.format(new Date());
                                 entity.setLastUpdateInfo(updateInfo);
                                 cityDao.updateInfo(cityID, updateInfo);
                             }
